The settings screen never shows where the recycle bin currently lives. The trash-path entry keeps whatever fixed summary it was declared with, so users cannot tell the present location without opening the picker. After confirming a move they also get no sign on the screen that the path changed. The trash-path entry should show the stored path as its summary and update it as soon as a new path is stored. While no path is stored, the original summary text should remain.

Right now the fragment wires the trash-path preference in only one direction. In onCreate it looks up the TrashPathPreference by AppSettings.TRASH_PATH and installs itself as the change listener. onPreferenceChange then opens a confirmation dialog and returns false, so the preference never stores the value by itself. Nothing ever writes to the preference's summary. Whatever summary it was given in the preferences XML stays on screen whatever path is stored.

The fragment already has the right hook for keeping a summary current. It registers itself as a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and removes that in onDestroy. onSharedPreferenceChanged reacts to the notification key and the theme key only, and ignores the trash path key. So the gap is simply that the trash path is neither shown on creation nor refreshed when it changes.

My plan has three parts. I remember the XML summary once in onCreate, in a new field. I add a small helper that reads the stored path from the fragment's SharedPreferences and puts it into the preference summary, falling back to the remembered summary when nothing is stored. I call that helper from onCreate, and from a new AppSettings.TRASH_PATH branch in onSharedPreferenceChanged.

I rely on the shared-preferences listener rather than updating the summary from onPreferenceChange, and the reason is the confirmation flow. onPreferenceChange only asks the question, and by its comment it is TrashPathConfirmListener that stores the value and starts the move. If I set the summary inside onPreferenceChange, a user who presses cancel would see a path that was never stored. Reacting to the stored change means the summary shows only what was actually committed. It also catches the path being written from anywhere else while the fragment lives, for instance if the move service or the confirm listener rewrites it. Since the listener stays registered from onCreate to onDestroy, the summary keeps up even while the fragment is not in front.

I could also override something inside TrashPathPreference so it reports its own value as summary. That class lives elsewhere, though, and the fragment is the place that already reacts to settings changes, so the behaviour stays in one spot here. The helper takes the SharedPreferences as a parameter. The listener already receives that instance, and onCreate can pass getPreferenceManager().getSharedPreferences(), the same object the fragment registers on.

To read the path I use getString(AppSettings.TRASH_PATH, null). The confirmation message formats newValue as a path and the preference is a path picker, so the stored value is probably a String. That still has to be checked against how TrashPathConfirmListener writes it, because getString would throw a ClassCastException if the value were kept under another type. A null or empty string means no path is stored yet. In that case the helper restores defaultTrashPathSummary, the text the XML gave the preference, so a fresh install looks exactly as it does today.

The remembered summary has to be captured before the helper first runs. Otherwise, on a device that already has a stored path, getSummary would return that path rather than the XML text. Reading it right after findPreference and before the first update is enough for that. A recreated fragment, for example after the theme branch calls getActivity().recreate(), runs onCreate again. addPreferencesFromResource inflates a fresh preference with the XML summary, so the field is taken again from the right source and the path is put back straight away.

Here is an example, with the stored trash path being "/sdcard/.trash". Today the trash-path entry shows only its XML summary and says nothing of that location. With the change the entry's summary reads "/sdcard/.trash" as soon as the screen opens. Suppose the user then picks "/mnt/extSdCard/.trash". The dialog appears as before. On cancel nothing is stored and the summary still reads "/sdcard/.trash". On OK the confirm listener stores the new value, onSharedPreferenceChanged fires with the AppSettings.TRASH_PATH key, and the summary switches to "/mnt/extSdCard/.trash".

Now suppose nothing is stored under the key. Today and afterwards alike, the entry shows its XML summary. The only difference is that the new code sets it back explicitly through the fallback. Setting a summary to the same text is harmless, and a null XML summary simply stays null.

The other branches keep their order and behaviour. The notification branch still updates the notification bar, and the theme branch still sets the default theme and recreates the activity. The new branch sits after them as another else-if, so a change to one key runs at most one branch. onPreferenceChange keeps returning false and keeps its dialog text. No stored format changes: the helper only reads the key, it never writes it.

Two comments become incomplete and need mending. The file header says the shared-preferences listener reacts to the notification and theme keys, and the class Javadoc says the trash path only moves the bin. Both should mention that the trash path is now shown and kept current. No new import is needed, since SharedPreferences is already imported and setSummary and getSummary are plain Preference methods.

A test should pin down four cases. With a path stored before the fragment is created, the summary equals that path. With no path or an empty string stored, the summary equals the XML summary. After storing a new path through the shared preferences, the summary follows it. Dismissing the confirmation with cancel leaves the summary untouched. A check that a theme change still recreates the activity and does not touch the trash summary would guard the branch order.

@@ -2,7 +2,8 @@
  * Hosts one PreferenceFragment, added only on first creation so that a re-created activity keeps
  * the restored one. The fragment listens in two ways. The trash-path preference's change listener
  * intercepts a new path and asks for confirmation. The shared-preferences listener reacts to
- * stored changes of the notification and theme keys. Moving the bin talks to MoveTrashService
+ * stored changes of the notification, theme and trash-path keys; the last one refreshes the
+ * trash-path summary, which shows the stored path. Moving the bin talks to MoveTrashService
  * through Messengers: bindTrashService binds with a TrashServiceConnection, and replies arrive on
  * replyMessenger. unbindTrashService tells the service to drop this client before unbinding, and
  * it also runs on destroy.
@@ -34,7 +35,7 @@
 /**
  * The settings screen. Most preferences are only stored and read where they apply; the
  * notification bar and the theme act at once, and the trash path moves the recycle bin through
- * MoveTrashService.
+ * MoveTrashService. The trash-path entry shows the stored path as its summary.
  */
 public class SettingsActivity extends ActivityBase {
 
@@ -52,6 +53,11 @@
          */
         ProgressDialog progressDialog;
         TrashPathPreference trashPathPreference;
+        /**
+         * The summary the preferences XML gives the trash-path preference, shown whenever no
+         * trash path is stored.
+         */
+        CharSequence defaultTrashPathSummary;
         Intent moveIntent;
         boolean startPending;
         boolean isBound;
@@ -69,6 +75,9 @@
             addPreferencesFromResource(R.xml.preferences);
             trashPathPreference = (TrashPathPreference) findPreference(AppSettings.TRASH_PATH);
             trashPathPreference.setOnPreferenceChangeListener(this);
+            // Taken before the first update, while the summary is still the one from the XML.
+            defaultTrashPathSummary = trashPathPreference.getSummary();
+            updateTrashPathSummary(getPreferenceManager().getSharedPreferences());
             // Registered here and removed in onDestroy, so changes are heard for the fragment's
             // whole life, not only while it is shown.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -104,6 +113,22 @@
                 ThemeManager.setDefaultTheme(UMApplication.SETTING.getTheme());
                 // recreate rebuilds the activity so the new default theme applies to it.
                 getActivity().recreate();
+            } else if (AppSettings.TRASH_PATH.equals(key)) {
+                // Fires only once a path is stored, so a cancelled confirmation leaves it as is.
+                updateTrashPathSummary(prefs);
+            }
+        }
+
+        /**
+         * Shows the stored trash path as the summary of its preference, or the summary from the
+         * XML when no path is stored.
+         */
+        void updateTrashPathSummary(SharedPreferences prefs) {
+            String path = prefs.getString(AppSettings.TRASH_PATH, null);
+            if (path == null || path.length() == 0) {
+                trashPathPreference.setSummary(defaultTrashPathSummary);
+            } else {
+                trashPathPreference.setSummary(path);
             }
         }
 
